The banner adapter loses track of who a result belongs to, and it never reports what the user does with a loaded banner. A load's outcome is delivered to whichever callback was stored most recently. So a rejected request that arrives while an earlier load is still running takes over that load's success or failure, and the earlier request never hears back. Also, once a banner loads, clicks, impressions, opens and closes are never passed back to mediation, so those events go uncounted. Each load's result should go to the request that started it, and the loaded banner's events should be reported.

The adapter keeps one field, curCallBack, and every loadBannerAd call overwrites it as its first statement, before the ad unit id is even read. The listener built by GetAdListener does not hold a callback of its own. When the view finishes loading, it reads curCallBack and calls onSuccess or onFailure on whatever happens to be stored there at that moment. The result therefore belongs to the latest request, not to the request that started the load.

The comment above the assignment already admits this: a failed request still overwrites the prior callback. Take a concrete sequence. Request A arrives with a valid id, the view is built and loadAd starts. Before it completes, request B arrives with an empty string for the id. Today curCallBack becomes B, and B immediately gets onFailure with the message "Invalid ad unit id: ". Then A's load completes, and onAdLoaded calls curCallBack.onSuccess, which is B again. B has now received both a failure and a success, and A never hears back. A null id behaves the same way, except that B's message reads "Invalid ad unit id: null".

The second weakness sits in the same listener. onSuccess returns a MediationBannerAdCallback, and that object is how an adapter tells the SDK about clicks, impressions, and full-screen opens and closes. onAdLoaded throws that return value away. The listener overrides only onAdClosed, and only to log it, plus the two load outcomes. A click on a loaded banner reaches the AdListener's default onAdClicked and goes nowhere, so mediation records a fill but never a click or an impression from this adapter.

Both faults come from the same design. Nothing ties a listener to the request it serves. My plan is to give GetAdListener the request's MediationAdLoadCallback as a parameter and let the anonymous listener close over it. The listener will report the load result through that captured callback alone. It will keep the MediationBannerAdCallback returned by onSuccess in a field of its own, and forward onAdOpened, onAdClosed, onAdClicked and onAdImpression through that ad callback once it exists. Clicks map to reportAdClicked and impressions to reportAdImpression. Opens and closes go to the methods of the same name.

Keeping the ad callback inside the listener rather than on the adapter is deliberate. Every load installs a fresh listener with setAdListener, which replaces the previous one on the view, so only the newest listener can receive events. If the ad callback lived on the adapter, a later load on the reused view that failed would leave an older request's ad callback in place, and I would have to clear it at the right moment. Scoped to the listener, an ad callback exists only after its own request succeeded, and it goes away with its listener when the next load replaces it. Before onSuccess the stored ad callback is null, so the forwarding methods check for null. An impression or click that the view reported before onAdLoaded has nothing to attach to and is dropped, which is the correct outcome.

The other option the code suggests is to keep curCallBack but move the assignment below the id check. That would stop an invalid request from stealing the result, but it is only half a fix. Two valid requests arriving back to back still share one field. There would also still be nowhere natural to keep the ad callback per request. Binding the callback into the listener removes the shared state completely, so curCallBack has no remaining purpose. Its declaration, the assignment at the top of loadBannerAd, and the line in onDestroy that nulls it all go. The validation failure path already uses the mediationAdLoadCallback parameter directly, so it is unaffected.

onDestroy keeps clearing curContext and destroying the view, so its comment about clearing the shared fields stays true. A side benefit is that a late listener event after onDestroy no longer dereferences a nulled curCallBack, because the listener holds its own reference. I do not treat that as the aim. The header comment at the top of the class says each loadBannerAd stores the request's callback and that the listener reports through the stored callback. That becomes false, so I rewrite it to say the listener is bound to its request's callback and forwards the banner's events after a success. The javadoc on GetAdListener gets the same correction.

Some things stay exactly as they are. The LoadAdError from the view is still passed straight to onFailure. The adapter itself is still handed to onSuccess, so getView keeps serving bannerView. The log tags and messages are unchanged, and onAdClosed still logs at error level as before. View creation, the id and size being fixed at first build, and removeAllViews before reload are untouched.

Here are the example sequences under the new lines. In the A then B case, B's invalid id fails at once through B's own parameter, exactly as today. A's listener, still installed on the view because B returned before reaching setAdListener, calls A.onSuccess. B receives one result and A receives one. For a user tapping a loaded banner, the view calls onAdClicked on the current listener, and the listener calls reportAdClicked on the ad callback that A's onSuccess returned. The impression that the view logs likewise reaches reportAdImpression.

One edge case I leave alone. If the view reloads itself, for example through a refresh interval set on the ad unit, onAdLoaded could fire again on the same listener and call onSuccess a second time on the same load callback. That was already the behaviour and is a separate concern, so I do not add a one-shot guard here. I also keep the listener's new field non-final, since it is assigned from onAdLoaded. Because the SDK probably delivers AdListener calls on the main thread, no synchronisation is needed.

A test should construct the adapter and mock a MediationBannerAdConfiguration with a Robolectric Activity context. It should use a mocked load callback whose onSuccess returns a mocked MediationBannerAdCallback. After loadBannerAd, the installed listener can probably be fetched through the view's getAdListener and driven by hand. The test should check that onAdLoaded calls onSuccess on that request's callback only, and that onAdClicked and onAdImpression then call reportAdClicked and reportAdImpression. It should check that onAdClicked before onAdLoaded reports nothing. Finally, it should check that a following request with an empty id gets exactly one onFailure while the first request still receives its onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Ad Manager banner view to the Google Mobile Ads mediation interfaces. During
  * initialize it checks for an Activity context and for at least one banner configuration. Each
- * loadBannerAd stores the request's callback, context and id, builds the view once, and loads it.
- * An attached listener then reports the result through the stored callback. The class also
+ * loadBannerAd stores the request's context and id, builds the view once, and loads it with a
+ * listener bound to that request's callback. The listener reports the result through that
+ * callback and, after a success, forwards the banner's open, close, click and impression events
+ * through the ad callback the SDK returns. The class also
  * implements MediationBannerAd and passes itself on success, so getView serves the view until
  * onDestroy destroys it.
  */
@@ -57,36 +59,67 @@
      */
     private AdManagerAdView bannerView;
     private Context curContext;
-    /**
-     * Replaced by each load request; the listener uses whatever value is here when the load
-     * completes.
-     */
-    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> curCallBack;
-
-    /**
-     * Each load gets its own listener, which bridges view events to the mediation callback.
-     */
-    private AdListener GetAdListener() {
+
+    /**
+     * Each load gets its own listener, bound to the callback of the request that started it. The
+     * listener reports that load's result there and, after a success, bridges view events to the
+     * ad callback the SDK returns.
+     */
+    private AdListener GetAdListener(
+            final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         AdListener adListener =
                 new AdListener() {
+                    /**
+                     * Set when this listener's load succeeds; null before that, so earlier events
+                     * are not reported.
+                     */
+                    private MediationBannerAdCallback adCallback;
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.i("BSVP BannerCE", "onAdOpened");
+                        if (adCallback != null) {
+                            adCallback.onAdOpened();
+                        }
+                    }
+
                     @Override
                     public void onAdClosed() {
                         Log.e("BSVP BannerCE","onAdClosed");
+                        if (adCallback != null) {
+                            adCallback.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.i("BSVP BannerCE", "onAdClicked");
+                        if (adCallback != null) {
+                            adCallback.reportAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        Log.i("BSVP BannerCE", "onAdImpression");
+                        if (adCallback != null) {
+                            adCallback.reportAdImpression();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e("BSVP BannerCE fail", adError.getMessage());
                         // Passes the view's LoadAdError, an AdError subtype, straight to the SDK.
-                        curCallBack.onFailure(adError);
+                        loadCallback.onFailure(adError);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i("BSVP BannerCE", "BannerCE load success");
                         // Hands this adapter over as the ad; the SDK then reaches the view through
-                        // getView.
-                        curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM5.this);
+                        // getView. The returned callback receives this banner's later events.
+                        adCallback = loadCallback.onSuccess(LDAdmobCustomEventBanner_GAM5.this);
                     }
                 };
         return adListener;
@@ -169,8 +202,6 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // Assigned before validation, so a failed request still overwrites the prior callback.
-        curCallBack = mediationAdLoadCallback;
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP BannerCE", "loadAd BannerCE id: " + adUnitId);
@@ -197,7 +228,9 @@
         }
         // Clears leftover child views before reloading the reused view.
         bannerView.removeAllViews();
-        bannerView.setAdListener(GetAdListener());
+        // The listener is bound to this request's callback, so a request that arrives later
+        // cannot take over this load's result.
+        bannerView.setAdListener(GetAdListener(mediationAdLoadCallback));
         // Asynchronous; completion is delivered through the listener.
         bannerView.loadAd(new AdManagerAdRequest.Builder().build());
     }
@@ -206,7 +239,6 @@
      * Releases the view and clears the shared fields, so the next load starts with a new view.
      */
     public void onDestroy() {
-        curCallBack = null;
         curContext = null;
         if(bannerView != null) {
             bannerView.destroy();
